The battle animation viewer can only play an animation at its native rate. To inspect a fast effect you have to press "next" over and over. To check the whole animation quickly you have to sit through it at normal speed. The viewer should offer slower and faster playback: a quarter, a half, normal, double and four times. It should have on-screen controls to step down, step up and return to normal, and a label that always shows the current speed. A restart should keep the chosen speed. Normal speed must behave exactly as it does now.

Today the view drives the animation purely through `viewLogic`, which calls `aniPlayer.update()` exactly once per view frame. Playback speed is therefore fixed to the view's frame rate. The only other timing control is the "next" button. Its id 13 handler does play, update and pause, which advances exactly one update and leaves the player paused. Between "one step per click" and "full speed" there is nothing. That is the gap: a viewer whose whole job is inspecting battle animations has no slow motion and no fast forward.

Speed can be controlled entirely in this view, because the view decides how often `update()` is called. I do not need to touch the player or know how it counts time internally. If `viewLogic` calls `update()` several times in one frame, the animation runs faster. If it skips some frames, it runs slower. The player keeps seeing whole updates, as it does today. Any timing inside the player stays consistent, because each update is still a normal single step.

For fractional speeds I use an integer accumulator in quarter steps. A table `SPEED_QUARTERS` holds 1, 2, 4, 8 and 16, which stand for x0.25, x0.5, x1, x2 and x4. Each view frame adds the current entry to `speedAccum`. While the accumulator is at least 4, it subtracts 4 and runs one update. This uses no floating point and cannot drift. After the loop the accumulator is always between 0 and 3.

Some examples. At x1, every frame adds 4, runs exactly one update and leaves 0. That is identical to the current single call, which matters because x1 is the default and nothing should change for anyone who never touches the new buttons. At x0.25, frames one to three bring the accumulator to 1, 2 and 3 with no update, and the fourth frame reaches 4, runs one update and returns to 0. At x4, each frame adds 16 and runs four updates. At x0.5, an update runs every second frame.

I considered the other shape the code suggests: copy the "next" handler and drive speed through play/pause toggling. That mixes speed with the pause state and would make the pause label flicker or lie. Keeping speed as a separate multiplier on the number of `update()` calls leaves pause, resume and step untouched.

The controls are three more text buttons, added through the same `ButtonHelper.addTextButtonTo` call used for ids 11 to 14. Id 15 is "slower", id 17 is "faster", and id 16 sits between them. Its label is the current speed text from `SPEED_LABELS` ("x0.25" up to "x4"), and clicking it returns to normal speed. The label button works the same way the pause button does: the view keeps a reference to it and rewrites its text whenever the state changes. I also keep references to the slower and faster buttons so they can be disabled at the ends of the table. Otherwise pressing "slower" at x0.25 would play the click sound and visibly do nothing. The new buttons go inside the same `if(reset(fileName))` block, so they share the existing rule that controls only appear when the first load succeeds.

All speed changes go through one method that clamps the level to the table, stores it and refreshes the three buttons. The click handlers just pass `speedLevel - 1`, `NORMAL_SPEED` or `speedLevel + 1`. Clamping in the method, not in the handlers, also protects code that sets the level directly. I make the setter public along with a getter for the label text, so a hosting view can preset the speed before showing the player. That is purely additive. The existing `reset(String)` signature and its boolean result stay as they are, so the test view that constructs the player and calls `playView.reset(xmlName)` compiles and behaves as before.

The refresh is null-safe on all three button references, like the existing `if(but!=null)` checks. The constructor only creates them after a successful first load. If the load fails they stay null and the speed logic still works.

Interaction with pause: `viewLogic` today calls `update()` even while paused, so the player probably ignores updates in that state. With the accumulator, a paused player at x4 receives four ignored calls per frame instead of one. If the player indeed discards updates while paused, nothing visible changes. I keep the loop unconditional rather than adding an `isPause()` check, because that would change what a paused player receives at x1 too, and I want the default path to stay exactly the same. Whether the player really treats paused updates as no-ops still has to be checked.

The "next" step stays exactly one update, whatever the speed. A single-step control that jumped four updates at x4 would defeat its purpose, and its handler calls `aniPlayer.update()` directly, not through `viewLogic`.

On restart, `reset()` calls `aniPlayer.skip()` and reloads. I clear `speedAccum` there so the new run starts on a whole frame. Otherwise, at x0.25, a leftover of 3 would make the first update of the new run come one frame after the restart instead of four. The speed level itself is kept on purpose, because someone studying an effect in slow motion will usually want to replay it in slow motion. The existing comment on `reset()` says only that a failed load leaves the pause label alone. That is still true, and since the speed label is untouched by `reset()` the comment does not become false.

I do not clear the accumulator on a speed change. After the loop it never holds 4 or more, so the leftover can never trigger an extra update. At worst it brings the next update forward by three view frames, which is not noticeable.

The header comment of the class lists the button ids and their roles. It has to mention ids 15 to 17, the speed label and the fact that speed survives a restart. The sentence that buttons only appear after a successful first load still holds and stays.

A test should pin down several things. At the default level, N calls to `viewLogic` produce exactly N updates. At x0.25, 8 calls produce 2 updates. At x4, 3 calls produce 12 updates. The setter clamps -1 to the slowest and 99 to the fastest level. After `reset()` the level is unchanged but the accumulator starts from zero. The "next" button advances exactly one update at any speed. The slower and faster buttons are disabled exactly at the ends of the table.

@@ -2,7 +2,9 @@
  * Plays a battle animation loaded from an XML file with BattleLocalAniPlayer, passing render,
  * per-frame logic and cleanup through to the player. Text buttons with ids 11 to 14 play, toggle
  * pause and resume, step one update, and restart. The pause button's label follows the player
- * state. The buttons are only added if the first load succeeds.
+ * state. Buttons 15 to 17 slow the playback down, show the current speed and set it back to
+ * normal, and speed it up; the speed scales how many player updates run per view frame and is
+ * kept across a restart. The buttons are only added if the first load succeeds.
  */
 package com.garladex.view.localAni;
 
@@ -28,6 +30,17 @@
 	BattleLocalAniPlayer aniPlayer = new BattleLocalAniPlayer();
 	//xml文件路径
 	String file;
+	
+	/** Playback speeds in quarter steps: x0.25, x0.5, x1, x2, x4. */
+	static final int[] SPEED_QUARTERS = {1, 2, 4, 8, 16};
+	/** Labels matching SPEED_QUARTERS. */
+	static final String[] SPEED_LABELS = {"x0.25", "x0.5", "x1", "x2", "x4"};
+	/** Index of normal speed, one update per view frame. */
+	static final int NORMAL_SPEED = 2;
+	/** Current index into SPEED_QUARTERS. */
+	int speedLevel = NORMAL_SPEED;
+	/** Quarter steps collected but not yet turned into an update, always below 4 between frames. */
+	int speedAccum = 0;
 	
 	public BattleLocalAniPlayerView(Context c,String fileName) {
 		super(c);
@@ -38,6 +51,11 @@
 			but = ButtonHelper.addTextButtonTo(this, 12, clickListener, "pause", 70, 0);
 			ButtonHelper.addTextButtonTo(this, 13, clickListener, "next", 320, 0);
 			ButtonHelper.addTextButtonTo(this, 14, clickListener, "reset", 400, 0);
+			slowerBut = ButtonHelper.addTextButtonTo(this, 15, clickListener, "slower", 480, 0);
+			// The middle button shows the current speed and sets it back to normal.
+			speedBut = ButtonHelper.addTextButtonTo(this, 16, clickListener, SPEED_LABELS[speedLevel], 570, 0);
+			fasterBut = ButtonHelper.addTextButtonTo(this, 17, clickListener, "faster", 640, 0);
+			updateSpeedButtons();
 		}
 	}
 	
@@ -49,7 +67,13 @@
 	@Override
 	public void viewLogic() {
 		//刷新动画逻辑
-		aniPlayer.update();
+		// Each frame adds the current speed in quarter steps and every four quarters run one
+		// update, so normal speed keeps exactly one update per frame.
+		speedAccum += SPEED_QUARTERS[speedLevel];
+		while(speedAccum >= 4){
+			speedAccum -= 4;
+			aniPlayer.update();
+		}
 	}
 
 	@Override
@@ -63,6 +87,10 @@
 	
 	/** 按钮事件 */
 	Button but;
+	/** Speed buttons; they stay null if the first load failed. */
+	Button speedBut;
+	Button slowerBut;
+	Button fasterBut;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -106,6 +134,15 @@
 				//重播
 				reset();
 				break;
+			case 15:
+				setSpeedLevel(speedLevel - 1);
+				break;
+			case 16:
+				setSpeedLevel(NORMAL_SPEED);
+				break;
+			case 17:
+				setSpeedLevel(speedLevel + 1);
+				break;
 			default:
 				break;
 			}
@@ -119,6 +156,8 @@
 	 */
 	final boolean reset(){ 
 		aniPlayer.skip();
+		// A restart begins on a whole frame; the chosen speed itself is kept.
+		speedAccum = 0;
 		if(!aniPlayer.initWithXmlFile(file))
 			return false;
 		aniPlayer.start();
@@ -140,4 +179,36 @@
 		this.file = onlyFileName;
 		return reset();
 	}
+	
+	/**
+	 * 设置播放速度
+	 * @param level
+	 * index into the speed table, clamped to the slowest and the fastest speed
+	 */
+	public void setSpeedLevel(int level){
+		if(level < 0) level = 0;
+		if(level >= SPEED_QUARTERS.length) level = SPEED_QUARTERS.length - 1;
+		speedLevel = level;
+		updateSpeedButtons();
+	}
+	
+	/** Current speed index, NORMAL_SPEED for one update per frame. */
+	public int getSpeedLevel(){
+		return speedLevel;
+	}
+	
+	/** Current speed as shown on the speed button, e.g. "x1". */
+	public String getSpeedLabel(){
+		return SPEED_LABELS[speedLevel];
+	}
+	
+	/** Shows the current speed and disables the step that would leave the speed table. */
+	void updateSpeedButtons(){
+		if(speedBut!=null)
+			speedBut.setText(SPEED_LABELS[speedLevel]);
+		if(slowerBut!=null)
+			slowerBut.setEnabled(speedLevel > 0);
+		if(fasterBut!=null)
+			fasterBut.setEnabled(speedLevel < SPEED_QUARTERS.length - 1);
+	}
 }
